Confirming the start of a spare spot check does not apply two rules that the scan step applies. The confirmation puts the check into progress even when the spare's status no longer fits the check's status, or when the check has no detail rows. The header then says the check is running, while the spare is in a state from which it could not have been started.

Confirmation should refuse these cases with the same messages as the scan and leave both records untouched. Scanning itself, and confirmations that satisfy both rules, should behave as they do today.

Starting a spot check takes two steps. startSpotCheck validates the scanned codes, and confirmStartSpotCheck performs the change. The model class in the eam module calls them as two separate service methods, so nothing in the service ties a confirmation to an earlier successful scan. Whatever the scan establishes is only true for the moment of the scan.

The scan holds two rules that matter here. One compares spare_stat with uk_stat: a spare at 1 is accepted only when the header is at 2, and any non-zero spare status is refused while the header is at 0 or 1. The other requires at least one eam_uk_dt row for the header and raises eam.msg.0256 when there is none.

The confirmation has neither. It loads the header, refuses uk_stat 3 and 4, and then goes straight to updating the header when uk_stat is 0 or 1 or rk_pbdate is empty. Only after that does it load the spare, and the spare's status is used merely to decide whether the spare itself gets moved. A spare in an unsuitable status is silently left alone, although the header has already been changed on its behalf.

A concrete case is uk_stat 1 with spare_stat 5. Under the present lines the 3 and 4 check passes, the condition on uk_stat 1 is true, and the header is updated. The spare is then loaded, its status is not 0, and the method ends normally. With the new lines the spare is loaded first, flag1 is false because the spare is not at 1, flag2 is true because the status is non-zero and the header is at 1, and the call fails with the same status message the scan gives.

A second case is a spare that is already being checked under another header. Say this header is at uk_stat 0 and the spare is at spare_stat 1. Today the confirmation starts the second header as well, so one spare has two checks in progress. With the rule in place flag1 is true, since the spare is at 1 and the header is not at 2, and the second header stays where it is.

The detail rule has its own case. With uk_stat 0, spare_stat 0 and no eam_uk_dt rows, the present confirmation updates both the header and the spare, and the user ends up inside a check with nothing to fill in. Afterwards the status pair passes but the detail query finds nothing, so eam.msg.0256 is raised before either record changes.

The simplest idea would be to call startSpotCheck from the confirmation. I decide against it, because that method does its own parameter reading and lookups, so the header and spare would be fetched twice, and every other scan-time condition would also become a condition of confirming. The need here is narrower: the status pair and the details are what decide whether moving the two records makes sense.

Copying the two blocks into the confirmation would also work, but the status pair is exactly the sort of condition that drifts when it lives in two places. I prefer to move each block into a private method at the end of the class, next to the existing checkData helpers, and to call it from both steps. The comparisons, the query and the message calls move over as they are, so the two steps cannot disagree about what is allowed.

In startSpotCheck each call stands where its block stood. That keeps the sequence of checks, so an input that breaks several rules still reports the same one first. The local names spareStat, ukStat, flag1 and flag2 move along with the status block, and the header and spare rows the helper needs are already at hand at that point.

Order matters more in the confirmation. The spare lookup has to come before the header update, because the status rule needs both rows and a refusal should happen before anything is written. The method probably runs in a transaction that would undo a late failure anyway, but validating first is clearer and does not depend on that. A side effect is that a missing spare is now noticed before the header update rather than after it; the lookup call itself is the same, so the error should be too.

I also want to be sure that repeating a confirmation still works. With uk_stat 2 and spare_stat 1, flag1 is false because the header is at 2, and flag2 is false because the header is neither 0 nor 1. If the details exist, the method goes on as today: a header that already has a start date is not restamped, and the spare is not touched because it is not at 0. An ordinary first confirmation, with the header at 0 or 1 and the spare at 0, passes both flags and updates both rows.

One combination stays permissive on purpose. With uk_stat 2 and a spare status such as 5, both flags are false, so the confirmation accepts it just as the scan does. Tightening that would be a new rule rather than applying the existing one a second time, and it would change what the scan accepts, so I leave it alone. The refusal of uk_stat 3 and 4 also stays where it is, ahead of the spare lookup.

For callers, signatures and return types do not change. What they can notice is that confirmStartSpotCheck now raises a business error in cases where it used to succeed quietly. Those are the same errors the scan already raises, so a client that handles them for one step probably handles them for the other, though that deserves a check on the client side. There is still a small window between reading the rows and writing them, since I add no locking; what goes away is the much longer gap between the scan and the confirmation.

Tests should pin the confirmation with the pairs 1 and 5, 0 and 1, and 2 and 1 for header and spare status, expecting refusal, refusal and acceptance, and should verify that neither table is updated in the refused cases. A header without details should give eam.msg.0256 with no writes, and a plain 0 and 0 pair with details should still update both records. For startSpotCheck, one case per rule is enough to show that moving the code keeps its outcome. The overview at the top of the file and the method's own description both need a mention of the repeated checks, since a reader would otherwise assume that the confirmation only writes.

@@ -1,7 +1,8 @@
 /*
  * Runs the spot-check workflow for one spare item against its check header (eam_uk_hd) and detail
- * rows (eam_uk_dt). startSpotCheck only reads and validates; confirmStartSpotCheck moves the
- * header to uk_stat 2 and a spare at status 0 to status 1; completeSpotCheck validates details and
+ * rows (eam_uk_dt). startSpotCheck only reads and validates; confirmStartSpotCheck checks the
+ * status pair and the detail rows again, then moves the header to uk_stat 2 and a spare at status 0
+ * to status 1; completeSpotCheck validates details and
  * the chosen result, closes the header at uk_stat 3, sets the spare's new status, then creates a
  * self-repair order, a repair order or possibly a quality-check order. Every updateTable call here
  * passes a row of new values plus old_ prefixed prior and key values, and each is followed by
@@ -136,15 +137,7 @@
         }
 
         // 校验spare_stat与uk_stat的组合
-        int spareStat = spareRow.getInt("spare_stat");
-        int ukStat = ukRow.getInt("uk_stat");
-        // flag1 rejects spare_stat 1 unless uk_stat is 2; flag2 rejects any non-zero spare_stat
-        // while uk_stat is 0 or 1. Traced: spare_stat 0 passes with uk_stat 0, 1 or 2; spare_stat
-        // 1 passes only with uk_stat 2; spare_stat 5 with uk_stat 1 fails through flag2.
-        boolean flag1 = spareStat == 1 && ukStat != 2;
-        boolean flag2 = spareStat != 0 && Arrays.stream(new Integer[] {Integer.valueOf(0), Integer.valueOf(1)})
-                .anyMatch(item -> item.intValue() == ukStat);
-        BusinessAssertion.isFalse(flag1 || flag2, checkHelper.getColumnStatNotOptMsg(spareRow, "spare_code", "spare_stat"));
+        checkSpareStatWithUkStat(ukRow, spareRow);
 
         // 校验已使用总次数
         int scrapWarnTimes = smdRow.getInt("scrap_warn_times");
@@ -166,18 +159,13 @@
                 new Object[] {messageHelper.get("column.spare_code"), spareCode, difference, scrapWarnDays}));
 
         // 检查 uk_dt表 是否有数据
-        DataRow ukDtParams = DataRowImpl.create();
-        ukDtParams.setObject("org_code", orgCode);
-        ukDtParams.setObject("uk_code", ukCode);
-        // At least one detail row must exist for the header, otherwise eam.msg.0256 is raised.
-        String sql = "select 1 from eam_uk_dt where org_code = :org_code and uk_code = :uk_code";
-        Boolean hasData = masterDaoHelper.hasData(sql, ukDtParams);
-        BusinessAssertion.isTrue(hasData, messageHelper.getAsFormat("eam.msg.0256", new Object[0]));
+        checkUkDtExists(orgCode, ukCode);
     }
 
     /**
      * 
      * 点检码生产后，对此点检码进行点检操作，现在的点检状态必须是待点检 <br>
+     * 更新之前再次校验spare_stat与uk_stat的组合以及点检明细是否存在 <br>
      *
      * @param dataRow
      */
@@ -192,6 +180,15 @@
         DataRow ukRow = checkDataUkHdRow(orgCode, ukCode);
         // uk_stat为3、4时不能进行下面的操作
         checkHelper.checkStatNot(ukRow, "uk_code", "uk_stat", new int[] {3, 4});
+
+        // 检查spare
+        DataRow spareRow = checkDataSpareRow(orgCode, spareCode);
+        // The scan and this confirmation are separate calls, so the status pair and the detail
+        // rows are checked again here, before the first write.
+        checkSpareStatWithUkStat(ukRow, spareRow);
+        // 检查uk_dt
+        checkUkDtExists(orgCode, ukCode);
+
         int ukStat = ukRow.getInt("uk_stat");
         // The header is restamped only while it is at uk_stat 0 or 1 or has no start date, so a
         // header already at 2 with a start date keeps its first start time and user.
@@ -200,8 +197,6 @@
             updateUk4confirmStartSpotCheck(ukRow);
         }
 
-        // 检查spare
-        DataRow spareRow = checkDataSpareRow(orgCode, spareCode);
         // Only a spare at status 0 is moved to 1; a spare in any other status is left as is and no
         // log row is written for it.
         if (0 == spareRow.getInt("spare_stat")) {
@@ -795,4 +790,41 @@
         DataRow spareRow = checkHelper.checkData(spareParams);
         return spareRow;
     }
+
+    /**
+     * 
+     * checkSpareStatWithUkStat 校验spare_stat与uk_stat的组合是否可以开始点检 <br>
+     *
+     * @param ukRow 点检数据
+     * @param spareRow spare数据
+     */
+    private void checkSpareStatWithUkStat(DataRow ukRow, DataRow spareRow) {
+        // Shared by startSpotCheck and confirmStartSpotCheck so both steps accept the same pairs.
+        int spareStat = spareRow.getInt("spare_stat");
+        int ukStat = ukRow.getInt("uk_stat");
+        // flag1 rejects spare_stat 1 unless uk_stat is 2; flag2 rejects any non-zero spare_stat
+        // while uk_stat is 0 or 1. Traced: spare_stat 0 passes with uk_stat 0, 1 or 2; spare_stat
+        // 1 passes only with uk_stat 2; spare_stat 5 with uk_stat 1 fails through flag2.
+        boolean flag1 = spareStat == 1 && ukStat != 2;
+        boolean flag2 = spareStat != 0 && Arrays.stream(new Integer[] {Integer.valueOf(0), Integer.valueOf(1)})
+                .anyMatch(item -> item.intValue() == ukStat);
+        BusinessAssertion.isFalse(flag1 || flag2, checkHelper.getColumnStatNotOptMsg(spareRow, "spare_code", "spare_stat"));
+    }
+
+    /**
+     * 
+     * checkUkDtExists 校验eam_uk_dt是否有明细数据 <br>
+     *
+     * @param orgCode
+     * @param ukCode
+     */
+    private void checkUkDtExists(String orgCode, String ukCode) {
+        DataRow ukDtParams = DataRowImpl.create();
+        ukDtParams.setObject("org_code", orgCode);
+        ukDtParams.setObject("uk_code", ukCode);
+        // At least one detail row must exist for the header, otherwise eam.msg.0256 is raised.
+        String sql = "select 1 from eam_uk_dt where org_code = :org_code and uk_code = :uk_code";
+        Boolean hasData = masterDaoHelper.hasData(sql, ukDtParams);
+        BusinessAssertion.isTrue(hasData, messageHelper.getAsFormat("eam.msg.0256", new Object[0]));
+    }
 }
